The checkbox row's styling helpers accept far more than they apply. `TextStyleCopies.copy` takes a full set of text style arguments and a default mask, yet only the font weight ever has an effect. A colour, size or decoration is dropped without a sign. `CheckboxDefaults.customColors` likewise ignores `checkmarkColor`.

Every text style argument that the mask marks as given should take effect, and so should a check mark colour when one is passed. The Java call in `LabeledCheckboxKt` must keep compiling and look the same. The unnamed colours `c4` to `c16` can stay unused.

`TextStyleCopies.copy` presents itself as `TextStyle.copy` in its default-argument form, with 24 style arguments and a mask that says which of them to leave alone. Its body is a single test: if `mask and 4` is non-zero it returns `style`, otherwise it returns `style.copy(fontWeight = fontWeight)`. The other 23 arguments are never read, whatever the mask says about them.

Today this causes no visible fault, because the comment on the object states that its only call leaves every other argument at its default. The trouble is the next change to the checkbox row. Someone who clears the bit for a colour or a decoration gets code that compiles, runs and does nothing, and the signature gives no hint of why.

`customColors` has the same weakness on a smaller scale. It has a parameter named `checkmarkColor`, but it passes only `checkedColor` and `uncheckedColor` to material3. The library function has a parameter of that very name, and `SettingsColors.checkbox` already uses it, so nothing prevents handing the colour on.

Take a concrete mask. With all 24 bits set the value is 0xFFFFFF. A caller that wants bold, underlined text clears bit 2 for `fontWeight` and bit 12 for `textDecoration`, which gives 0xFFEFFB. The present body sees `mask and 4` equal to 0 and returns a bold style without the underline. If the caller wants only the underline, the mask is 0xFFEFFF, `mask and 4` is 4, and the style comes back untouched. Under the new lines the first mask gives bold and underlined text, and the second gives the original weight with an underline.

The bit positions follow from what is already there. `fontWeight` is the third argument after `style`, and its bit is 4, which is `1 shl 2`. So each argument's bit is its position after `style`, counted from 0, which puts `color` at 0 and `textMotion` at 23. A small private function, `given`, expresses that rule, so that each line of the copy carries only a position and not a hex constant that is hard to check by eye.

The harder part is the types. `fontSize`, `letterSpacing` and `lineHeight` arrive as `Long`, and `textAlign`, `textDirection`, `lineBreak` and `hyphens` arrive as `Int`. These are the raw values of Compose's value classes. A colour can be rebuilt with `Color(color.toULong())`, but `TextUnit` offers no such public constructor for its packed form. I could unpack the bits by hand, but that would tie this code to the library's internal layout.

Instead I declare those parameters with their real types: `Color`, `TextUnit`, `TextAlign`, `TextDirection`, `LineBreak` and `Hyphens`. On the JVM, non-null parameters of these types are still passed as plain `long` and `int`, so the Java call passes exactly what it passes now. Kotlin would normally mangle the name of a function with such parameters, so `@JvmName("copy")` has to keep it as `copy`. Without that annotation the row would stop compiling.

I leave the `Any?` parameters as they are and cast them inside. Narrowing them in the signature would be neater, but it could reject an argument expression in the Java caller whose static type is `Object`, and the gain is not worth that risk. The cast sits in the branch where the argument is given, so whatever fills a defaulted position is never inspected. A given argument of the wrong type now fails with a `ClassCastException` where it is silently ignored today, and I think that is the better outcome for a programming mistake.

For every argument that is not given, I pass the style's own value, for example `style.color` or `style.lineHeight`. That matches what a default in `TextStyle.copy` means, so with the mask 0xFFFFFB, where only the weight is given, the result equals that of the present `style.copy(fontWeight = fontWeight)`. When all 24 bits are set, I return `style` itself, so a call that changes nothing still gets the same instance, as it does now.

Nullable arguments need care. A caller may clear the bit and pass null on purpose, for example to remove a shadow. The decision therefore has to rest on the mask alone, never on whether the value is null. The present code already treats `fontWeight` this way, and I extend the same rule to the rest.

`customColors` cannot work like that, because inside the function there is no mask to consult. An omitted `checkmarkColor` arrives as its default, 0L. I treat 0L as "use the theme's colour", which is what every call gets today. The price is that 0L is also the packed form of `Color.Transparent`, so a fully transparent check mark cannot be requested this way. The comment says so. Changing the default to another marker would separate the two cases, but an explicit 0L would then change meaning, and I prefer to leave that alone.

For the theme case I call material3's `colors` without a check mark argument, exactly as now, and I add the argument only in the other branch. Passing `Color.Unspecified` might fold the two calls into one, but that depends on how the library version in use treats an unspecified colour. Two plain calls avoid the question. As an example, `Color.White` passed as `checkmarkColor` is ignored by the present lines and draws a white check mark under the new ones, while leaving it out gives the theme's mark in both.

I do not assign a meaning to `c4` through `c16`. Nothing in their names says which part of the checkbox they colour, and a guess would be worse than an unused parameter. Their number and order stay, because the Java call passes arguments by position. The comment now states plainly that they are accepted and not applied, so nobody expects more from them.

A test for the text style should clear one bit at a time and check that only the matching property changes, with distinct values for neighbours such as `textAlign` and `textDirection`, since a wrong position is the likeliest mistake here. It should also pin that 0xFFFFFF returns the same instance, that 0xFFFFFB equals a plain weight copy, and that a given null clears the property. A Compose test for `customColors` should compare the result with and without a check mark colour. Building the Java caller confirms that the `copy` name and its primitive parameters have held.

@@ -15,11 +15,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.unit.Dp as RealDp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextMotion
 
 /*
  * The names the keyboard setup's sections (ImeSettingsSections) and their rows (LabeledCheckboxKt,
@@ -134,8 +152,10 @@
 
 /**
  * material3's CheckboxDefaults as the checkbox rows call it: colors() is the theme's; customColors
- * takes the checked and unchecked box colours (the rest, left at their defaults by its callers,
- * are the theme's).
+ * takes the checked and unchecked box colours and, if given, the check mark's. A checkmarkColor of
+ * 0L (its default, also the packed form of Color.Transparent) means the theme's check mark.
+ * c4 to c16 are accepted for the callers' sake but not applied: the remaining colours are always
+ * the theme's.
  */
 object CheckboxDefaults {
     @Composable
@@ -146,22 +166,71 @@
         checkedColor: Long, uncheckedColor: Long, checkmarkColor: Long = 0L, c4: Long = 0L, c5: Long = 0L, c6: Long = 0L,
         c7: Long = 0L, c8: Long = 0L, c9: Long = 0L, c10: Long = 0L, c11: Long = 0L, c12: Long = 0L, c13: Long = 0L,
         c14: Long = 0L, c15: Long = 0L, c16: Long = 0L,
-    ): CheckboxColors = androidx.compose.material3.CheckboxDefaults.colors(
-        checkedColor = Color(checkedColor.toULong()),
-        uncheckedColor = Color(uncheckedColor.toULong()),
-    )
+    ): CheckboxColors {
+        val checked = Color(checkedColor.toULong())
+        val unchecked = Color(uncheckedColor.toULong())
+        return if (checkmarkColor == 0L) {
+            androidx.compose.material3.CheckboxDefaults.colors(checkedColor = checked, uncheckedColor = unchecked)
+        } else {
+            androidx.compose.material3.CheckboxDefaults.colors(
+                checkedColor = checked,
+                uncheckedColor = unchecked,
+                checkmarkColor = Color(checkmarkColor.toULong()),
+            )
+        }
+    }
 }
 
 /**
  * TextStyle.copy in its default-argument form, as the checkbox row (LabeledCheckboxKt) calls it:
- * mask bit 4 clear gives the fontWeight; its only call leaves every other argument at its default.
+ * an argument whose mask bit is clear is applied (null included), one whose bit is set keeps the
+ * style's own value. The bits follow the order of the arguments after style, color being bit 0.
+ * The row's call gives the fontWeight only.
  */
 object TextStyleCopies {
-    @JvmStatic
+    /** The mask with the bits of all 24 style arguments set: nothing is given. */
+    private const val ALL_DEFAULTS = 0xFFFFFF
+
+    /** Whether the argument at the position (counted from 0 after style) is given. */
+    private fun given(mask: Int, position: Int): Boolean = mask and (1 shl position) == 0
+
+    // The value classes are plain longs and ints to Java; the JvmName keeps Kotlin from mangling the name.
+    @JvmStatic
+    @JvmName("copy")
     fun copy(
-        style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
-        fontFeatureSettings: Any?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?,
-        background: Long, textDecoration: Any?, shadow: Any?, drawStyle: Any?, textAlign: Int, textDirection: Int, lineHeight: Long,
-        textIndent: Any?, platformStyle: Any?, lineHeightStyle: Any?, lineBreak: Int, hyphens: Int, textMotion: Any?, mask: Int, marker: Any?,
-    ): TextStyle = if (mask and 4 != 0) style else style.copy(fontWeight = fontWeight)
-}
+        style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
+        fontFeatureSettings: Any?, letterSpacing: TextUnit, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?,
+        background: Color, textDecoration: Any?, shadow: Any?, drawStyle: Any?, textAlign: TextAlign, textDirection: TextDirection,
+        lineHeight: TextUnit, textIndent: Any?, platformStyle: Any?, lineHeightStyle: Any?, lineBreak: LineBreak, hyphens: Hyphens,
+        textMotion: Any?, mask: Int, marker: Any?,
+    ): TextStyle {
+        if (mask and ALL_DEFAULTS == ALL_DEFAULTS) return style
+        return style.copy(
+            color = if (given(mask, 0)) color else style.color,
+            fontSize = if (given(mask, 1)) fontSize else style.fontSize,
+            fontWeight = if (given(mask, 2)) fontWeight else style.fontWeight,
+            fontStyle = if (given(mask, 3)) fontStyle as FontStyle? else style.fontStyle,
+            fontSynthesis = if (given(mask, 4)) fontSynthesis as FontSynthesis? else style.fontSynthesis,
+            fontFamily = if (given(mask, 5)) fontFamily as FontFamily? else style.fontFamily,
+            fontFeatureSettings = if (given(mask, 6)) fontFeatureSettings as String? else style.fontFeatureSettings,
+            letterSpacing = if (given(mask, 7)) letterSpacing else style.letterSpacing,
+            baselineShift = if (given(mask, 8)) baselineShift as BaselineShift? else style.baselineShift,
+            textGeometricTransform =
+                if (given(mask, 9)) textGeometricTransform as TextGeometricTransform? else style.textGeometricTransform,
+            localeList = if (given(mask, 10)) localeList as LocaleList? else style.localeList,
+            background = if (given(mask, 11)) background else style.background,
+            textDecoration = if (given(mask, 12)) textDecoration as TextDecoration? else style.textDecoration,
+            shadow = if (given(mask, 13)) shadow as Shadow? else style.shadow,
+            drawStyle = if (given(mask, 14)) drawStyle as DrawStyle? else style.drawStyle,
+            textAlign = if (given(mask, 15)) textAlign else style.textAlign,
+            textDirection = if (given(mask, 16)) textDirection else style.textDirection,
+            lineHeight = if (given(mask, 17)) lineHeight else style.lineHeight,
+            textIndent = if (given(mask, 18)) textIndent as TextIndent? else style.textIndent,
+            platformStyle = if (given(mask, 19)) platformStyle as PlatformTextStyle? else style.platformStyle,
+            lineHeightStyle = if (given(mask, 20)) lineHeightStyle as LineHeightStyle? else style.lineHeightStyle,
+            lineBreak = if (given(mask, 21)) lineBreak else style.lineBreak,
+            hyphens = if (given(mask, 22)) hyphens else style.hyphens,
+            textMotion = if (given(mask, 23)) textMotion as TextMotion? else style.textMotion,
+        )
+    }
+}
